Hide bytes, empty and blank under String variables that reach the viewer wrapped in a holder.

In the variables viewer, the bytes, empty and blank entries are meant to disappear beneath any field of type java.lang.String. That works only when the parent node is a bare value reference. When the parent is a ValueReferenceHolder, all three entries still show up, although a wrapped child is already recognised. Users then see meaningless choices in some trees and not in others. A String parent should lose these entries whether or not it is wrapped. Children of parents of other types must stay visible, and the filter's parentless check must answer as it does now.

The viewer overload of select decides in two steps. It asks isStringType about the parent, and only if that answers true does it ask isTypeToSelect about the child. So the noise entries disappear only when the parent is recognised as a String field. Whatever makes that first question answer false by mistake leaves bytes, empty and blank on screen, however well the second question works.

The two questions do not treat their argument the same way. isTypeToSelect begins by checking for a ValueReferenceHolder and replacing it with what getValueReference returns, and only then tests for ValueReference. isStringType goes straight to the ValueReference test. A parent that arrives as a holder fails that test, falls through to the final return false, and is treated as if it were not a String at all. Nothing in the method suggests this is deliberate; it looks as though unwrapping was added for children and parents were forgotten.

A concrete case shows it. Take a holder around a reference to a field called name, whose type is java.lang.String, and a child whose field is called bytes. Today isStringType sees a holder rather than a value reference, returns false, and the child is shown. With parents unwrapped, the field is found, its type name equals java.lang.String, isTypeToSelect is asked about bytes, and it returns false, so the entry is hidden. If the parent is the bare reference to name, the child is hidden both today and afterwards.

The opposite case matters as much. Take a holder around a reference to a field items of type java.util.List, with a child called empty. Today the child is shown because the parent is not recognised. Afterwards the parent is recognised as a field, but its type name is not java.lang.String, so isStringType still returns false and empty remains visible. That is right, because empty is a sensible thing to bind to on a list. This is why I do not want the shortcut of applying the name check to every child of a holder: it would remove useful entries from other types.

I could copy the two unwrapping lines from isTypeToSelect into isStringType. That would cure the symptom, but it would keep two versions of the same question, and this inconsistency is what two versions lead to. Both methods really want one thing: the field behind a viewer element, whether the element is wrapped or not. I prefer to put that into one private method, getReferencedField, which unwraps the holder, checks for ValueReference, resolves the field with _modelContext, and returns null if there is no field to speak of. Each caller then keeps only its own decision, about the type name in one and the field name in the other.

Returning null suits both callers, because each already has a branch for a missing field, and the two branches lead to opposite answers. In isStringType a missing field means the parent does not qualify, so the result is false. In isTypeToSelect a missing field means there is nothing to object to, so the result is true. Both outcomes let the child through, which is how the filter behaves today for elements it does not understand. The check for a field whose type is unknown also stays in isStringType, so such a parent still does not cause any filtering.

There are a few odd inputs to think through. If a holder hands back null or something that is not a value reference, the instanceof test fails and the helper returns null, so nothing is hidden and nothing throws. A holder around a root variable presumably has no field, and then behaves like the bare root reference the comment on isStringType already describes: it returns false. I am leaving that rule alone. Only one level of holder is unwrapped, as is done for children now.

The single-argument select passes its argument directly to isTypeToSelect and never looks at a parent. Since isTypeToSelect already unwraps holders, moving that step into the helper gives the same answer for every input, and this overload keeps hiding the three names regardless of parent type. The filter is used by several dialogs, wizards and binding contexts, in the binding UI as well as the palette, all of which construct it with a model context. The constructor does not need to change for them. What they may notice is fewer entries under wrapped String nodes, which is the purpose. Which of those trees use holders as parents I have not established; the palette ones probably do.

The comments should follow the behaviour. The description of the viewer overload and the remark above its condition should say that a wrapped parent counts too, and so should the one on isStringType. The sentence about unwrapping belongs with the helper, while isTypeToSelect can say what is left to it: the field name decides, and an element without a field is kept.

A test should pin the wrapped String parent first: with each of bytes, empty and blank as the child, the viewer overload returns false, while a child named length returns true. The same children under a bare String parent should give the same answers. A wrapped parent of type java.util.List should keep empty, and a holder whose reference is null should keep every child. Finally, the single-argument overload should reject bytes both bare and wrapped, to show that sharing the lookup has not altered it.

@@ -30,13 +30,15 @@
     /**
      * The parent decides whether filtering applies: children of a reference whose field type is
      * java.lang.String lose their bytes, empty and blank entries, and all other children pass.
+     * It makes no difference whether the parent is a bare reference or one wrapped in a
+     * {@link ValueReferenceHolder}.
      */
     @Override
     public boolean select( final Viewer viewer, 
             final Object parentElement, 
             final Object element )
     {
-		// only children of String-typed references are filtered
+		// only children of String-typed references, bare or wrapped, are filtered
 		if ( isStringType( parentElement ) ) {
 			return isTypeToSelect( element );
 		}
@@ -44,42 +46,31 @@
 	}
 
 	/**
-	 * Only a reference to a field can qualify; a root variable reference or a field of unknown
-	 * type returns false.
+	 * Only a reference to a field can qualify, whether bare or wrapped in a holder; a root
+	 * variable reference or a field of unknown type returns false.
 	 */
 	private boolean isStringType( final Object parentElement ) {
-		if ( parentElement instanceof ValueReference ) {
-			final ValueReference parentValueRef = ( ValueReference ) parentElement;
-			final DataType.Field field = parentValueRef.getField(_modelContext);
+		final DataType.Field field = getReferencedField( parentElement );
 
-			if ( field != null ) {
-				final DataType type = field.getType();
+		if ( field != null ) {
+			final DataType type = field.getType();
 
-				if ( type != null )
-					return "java.lang.String".equals( type.getName() ); //$NON-NLS-1$
-			}
+			if ( type != null )
+				return "java.lang.String".equals( type.getName() ); //$NON-NLS-1$
 		}
 		return false;
 	}
 	
     /**
-     * Holders are unwrapped first so wrapped references are tested the same as bare ones.
+     * The name of the field behind the element decides; an element without a field is kept.
      */
     private boolean isTypeToSelect( final Object element ) 
     {
-        Object toTest = element;
-        if( toTest instanceof ValueReferenceHolder )
-            toTest = ( ( ValueReferenceHolder ) toTest ).getValueReference();
-
-        if( toTest instanceof ValueReference )
-        {
-            final ValueReference valueRef = ( ValueReference ) toTest;
-            final DataType.Field field = valueRef.getField(_modelContext);
-            if( field != null )
-                return !"bytes".equals( field.getName() )//$NON-NLS-1$
-                        && !"empty".equals( field.getName() )//$NON-NLS-1$
-                        && !"blank".equals( field.getName() );//$NON-NLS-1$
-        }
+        final DataType.Field field = getReferencedField( element );
+        if( field != null )
+            return !"bytes".equals( field.getName() )//$NON-NLS-1$
+                    && !"empty".equals( field.getName() )//$NON-NLS-1$
+                    && !"blank".equals( field.getName() );//$NON-NLS-1$
         return true;
     }
 
@@ -91,6 +82,24 @@
     public boolean select(Object toTest) {
         return isTypeToSelect(toTest);
     }
+
+    /**
+     * Holders are unwrapped first so wrapped references are treated the same as bare ones, for
+     * parents and children alike.
+     * 
+     * @return the field behind the viewer element, or null if the element is not a value
+     *         reference or the reference has no field
+     */
+    private DataType.Field getReferencedField( final Object element )
+    {
+        Object toTest = element;
+        if( toTest instanceof ValueReferenceHolder )
+            toTest = ( ( ValueReferenceHolder ) toTest ).getValueReference();
+
+        if( toTest instanceof ValueReference )
+            return ( ( ValueReference ) toTest ).getField(_modelContext);
+        return null;
+    }
     
 
 }
